The web dialog cannot tell its host how it was closed, and hosts cannot control how it may be closed. Once shown, the page that opened it never learns whether the user pressed the close button, backed out or tapped outside. A page that must be acknowledged also cannot stop back or outside taps from dismissing it. Please give the dialog a way to report each real close once, with its reason. This should also work after the activity is recreated. Hosts should be able to turn off back and outside dismissal through the arguments. Dialogs shown without these new options must behave exactly as they do today.

Today the dialog is built in onCreateDialog from the model that getArgs reads out of the "dialogUrlModel" parcelable. The model's gravity picks between the bottom-to-top style and the default style, and nothing else about the dialog is configured. The only close path the class handles itself is onClick. When the close button is tapped and the host activity is not finishing, it calls dismissAllowingStateLoss. Nobody outside the fragment is told about it. A back press or a tap outside the window, as far as the chosen style allows it, closes the dialog just as silently.

So the gap is twofold. There is no outbound signal at all, and the cancel behaviour is fixed by the style. A host that opens a promotional or consent page in this container has to guess from lifecycle side effects whether the page was closed. It also has no way to force the user through the close button. The router creates the fragment with a plain no-argument constructor, so any new configuration has to come through the arguments bundle or through calls made after construction, and the constructor must stay as it is.

For the signal I want a small nested listener interface with one method that receives an int reason. There are three public reasons: the close button, a cancel (back or outside touch), and anything else, such as the host calling dismiss itself. An int with public constants fits the plain style of this class better than an enum. It also lets callers switch on it cheaply.

Where the listener lives matters. A setter alone is fragile, because a dialog fragment is recreated by the fragment manager after rotation or process death, and a listener held in a field is then gone. So I resolve the listener at the moment of dismissal, in three steps. First comes the explicitly set one. If there is none, I use the parent fragment if it implements the interface. After that I use the FragmentActivity returned by getFragmentActivity, the same accessor onClick already uses, if it implements the interface. Hosts that implement the interface therefore keep receiving the callback after recreation without re-registering.

To know the reason, I record it where each close path starts. In onClick, right before dismissAllowingStateLoss, the reason becomes the close button. I set it only inside the branch that really dismisses, so a tap while the activity is finishing records nothing. For back and outside taps, DialogFragment routes the dialog's cancel to onCancel before the dialog goes on to dismiss. Overriding onCancel to mark the reason as cancel and then calling super covers both. Every other dismissal keeps the default reason, other.

The callback itself fires from onDismiss, after super.onDismiss, because every close path ends there. One case must be filtered out. When the activity is being recreated, DialogFragment dismisses its dialog while tearing down the view, and onDismiss probably runs then too. That is not a close, since the dialog comes back with the new activity. So when getFragmentActivity is non-null and isChangingConfigurations is true, the method returns without notifying. A flag also makes sure the listener hears about a dialog at most once, even if onDismiss were reached twice. I set it before looking up the listener, so a dialog that closed without a listener does not report late.

For controlling cancellation I considered adding fields to WapDialogInfo. That type belongs to the resource module and is probably shared with other code and parcelled elsewhere, so I leave it alone. Instead I read two optional boolean arguments, under the public keys "cancelable" and "cancelOnTouchOutside". These names are what hosts must put in the bundle, so they become public constants on the class.

The crucial point for compatibility is that both are applied only when the key is present, which I check with containsKey. With "cancelable", getArgs calls the fragment's own setCancelable. That is the right level, because DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog, so setting it on the dialog directly would be overwritten. With "cancelOnTouchOutside", I remember that the value was given and apply setCanceledOnTouchOutside to the freshly built dialog in onCreateDialog, before returning it. When neither key is present, the styles keep deciding touch-outside behaviour exactly as before, and the fragment keeps its default cancelable state.

onCreateDialog changes shape slightly. Instead of returning the new Dialog from each branch, it assigns the instance to a local, applies the optional touch-outside setting and returns the local. The gravity test and the two style choices stay exactly as they are.

In getArgs I read the two optional keys at the top of the non-null bundle branch, before dialogWapModel is dereferenced for the margin. The cancel settings then do not depend on the width computation, and the width and height lines stay untouched.

One interaction needs to be understood rather than coded around. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable, but DialogFragment's later call to setCancelable with the fragment's flag wins. The dialog's touch handling requires the dialog to be cancelable before it honours the outside-touch setting. So "cancelable" set to false blocks outside taps even when "cancelOnTouchOutside" is true, which is the reasonable reading of those two options. I note this in a comment next to the keys.

Two examples. Say the arguments carry only the model and a host activity implements the listener. Today, tapping the close button dismisses the dialog and the activity hears nothing. With the change, the same tap dismisses it and the activity receives the close-button reason once. A back press instead yields the cancel reason, and rotating the device yields nothing, because the dialog is recreated. Now say the arguments add "cancelable" set to false. Today that key is ignored and back still closes the dialog. With the change, back and outside taps do nothing and no callback fires. The close button still dismisses and reports the close-button reason.

Tests should pin down the following. A dialog without the new keys reports nothing to a host that does not implement the interface and behaves as before. Each of the three reasons arrives exactly once for its own path. A configuration change produces no callback. The listener is found through the parent fragment and through the activity when no setter was used. With "cancelable" false, neither back nor an outside tap dismisses the dialog. I also update the header comment, so that it describes the optional arguments and the dismissal reporting alongside the existing sizing description.

@@ -3,12 +3,15 @@
  * passed WapDialogInfo. onCreateDialog reads the arguments first, computing width and height and
  * picking a bottom or default style from the gravity. onActivityCreated then applies those sizes
  * to the root layout and the window, wires the close button and attaches the child web fragment.
- * Every later step relies on the model and sizes that getArgs set.
+ * Every later step relies on the model and sizes that getArgs set. Optional "cancelable" and
+ * "cancelOnTouchOutside" arguments restrict how the dialog may be closed, and every real close is
+ * reported once, with its reason, to an OnWapDialogDismissListener when one can be found.
  */
 package com.obvono.biz.wap.webview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,35 @@
     private ImageView closeIv;
     private WapDialogInfo dialogWapModel;
 
+    /**
+     * Reasons passed to {@link OnWapDialogDismissListener#onWapDialogDismiss(int)}.
+     */
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 1;
+    public static final int DISMISS_REASON_CANCEL = 2;
+    public static final int DISMISS_REASON_OTHER = 3;
+
+    /**
+     * Optional boolean arguments; when absent, the dialog keeps the behaviour of its style. A
+     * dialog that is not cancelable ignores outside touches even if cancelOnTouchOutside is true.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Told once when the dialog is really closed; dismissals caused by recreating the activity are
+     * not reported. A parent fragment or the activity implementing it is used when none is set.
+     */
+    public interface OnWapDialogDismissListener
+    {
+        void onWapDialogDismiss(int reason);
+    }
+
+    private OnWapDialogDismissListener dismissListener;
+    private int dismissReason = DISMISS_REASON_OTHER;
+    private boolean dismissNotified;
+    private boolean touchOutsideConfigured;
+    private boolean cancelOnTouchOutside;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -63,14 +95,21 @@
         getArgs();
         // BOTTOM gravity picks the bottom-to-top animated style; any other gravity uses the
         // default dialog style.
+        Dialog dialog;
         if (dialogWapModel.gravity == Gravity.BOTTOM)
         {
-            return new Dialog(context, com.obvono.lib.widget.R.style.ZZAlertDialogStyle_BottomToTop);
+            dialog = new Dialog(context, com.obvono.lib.widget.R.style.ZZAlertDialogStyle_BottomToTop);
         }
         else
         {
-            return new Dialog(context, com.obvono.lib.widget.R.style.ZZAlertDialogStyle);
-        }
+            dialog = new Dialog(context, com.obvono.lib.widget.R.style.ZZAlertDialogStyle);
+        }
+        // Only an explicit argument overrides the style's touch-outside behaviour.
+        if (touchOutsideConfigured)
+        {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return dialog;
     }
 
     @Override
@@ -104,6 +143,16 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
+            // The fragment's own flag is used because it is pushed onto the dialog after creation.
+            if (bundle.containsKey(ARG_CANCELABLE))
+            {
+                setCancelable(bundle.getBoolean(ARG_CANCELABLE));
+            }
+            touchOutsideConfigured = bundle.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+            if (touchOutsideConfigured)
+            {
+                cancelOnTouchOutside = bundle.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+            }
             dialogWapModel = bundle.getParcelable("dialogUrlModel");
             // Example: an app width of 1080 and marginHorizontal of 80 give a width of 1000; with
             // getScale() 0.8 the height is (int)(1000 / 0.8) = 1250, and the cast drops any
@@ -172,10 +221,69 @@
             FragmentActivity activity = getFragmentActivity();
             if (activity != null && !activity.isFinishing())
             {
+                dismissReason = DISMISS_REASON_CLOSE_BUTTON;
                 dismissAllowingStateLoss();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 设置关闭回调；Activity 重建后会丢失，宿主实现接口时可自动找到
+     */
+    public void setOnWapDialogDismissListener(@Nullable OnWapDialogDismissListener listener)
+    {
+        dismissListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // Back presses and outside touches arrive here before the dialog is dismissed.
+        dismissReason = DISMISS_REASON_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getFragmentActivity();
+        // The dialog is dismissed while the activity is recreated and comes back afterwards; that
+        // is not a close.
+        if (activity != null && activity.isChangingConfigurations())
+        {
+            return;
+        }
+        if (dismissNotified)
+        {
+            return;
+        }
+        dismissNotified = true;
+        OnWapDialogDismissListener listener = resolveDismissListener();
+        if (listener != null)
+        {
+            listener.onWapDialogDismiss(dismissReason);
+        }
+    }
+
+    private OnWapDialogDismissListener resolveDismissListener()
+    {
+        if (dismissListener != null)
+        {
+            return dismissListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnWapDialogDismissListener)
+        {
+            return (OnWapDialogDismissListener) parent;
+        }
+        Object activity = getFragmentActivity();
+        if (activity instanceof OnWapDialogDismissListener)
+        {
+            return (OnWapDialogDismissListener) activity;
+        }
+        return null;
     }
 
     private void bindData()
